The deposit screen trusts the payment replies too much. A reply that reports success but carries no usable payload (an empty Alipay order string, or a WeChat reply with no data object or no prepay id) either crashes inside the network callback or starts a payment that cannot work. An empty reply body has the same effect. In all these cases the user should see a toast and stay on the screen.

Today both success callbacks assume the server sent a complete payload whenever status is "1". In aliPay, the parsed BaseBean is used at once. If the body is empty, fastjson probably returns null, and bean.getStatus() then throws inside the callback. If status is "1" but data is empty, the empty string is stored in orderInfo, HANDLER_GET_ORDER_INFO_SUCCESS is sent, and the worker thread calls payV2 with nothing to pay. In getWxInfo, JSONObject.parseObject of a missing "data" field returns null, so the first data.getString("appid") throws. A data object without a prepay id builds a WxPayBean that wxPay hands to sendReq, and that request cannot pay anything. An empty body also leaves jsonObject null before the status check.

Each of these cases should end the same way as a normal server-side refusal: a message through sendFailed, which the handler shows as a toast on its own thread. I keep the checks inside the two callbacks rather than in payRunnable or wxPay. The callbacks are where the reply is interpreted, and only there can I return before anything is stored in orderInfo or sent to the handler. Checking in wxPay would still leave the null data object crashing during the field copying. An empty body is treated like the existing onError path and reuses its text "服务器异常，请稍后重试". A success reply without a usable payload gets a separate text, "支付信息获取失败，请稍后重试", so it is not confused with a transport failure. For WeChat I require only the prepay id, because without it no request can be formed. The other fields keep being passed through as before.

I leave the status comparison itself alone. Switching to a null-safe comparison would send a reply with no status into the server-msg branch, and that would toast a probably-null msg. That is a separate question. Non-"1" statuses keep showing the server's msg exactly as now, and the onFailed and onError callbacks are untouched. The comment above the Alipay status check has to mention the new empty-order condition, because "status 1 means success" stops being the whole rule.

Two examples. An Alipay reply {"status":"1","data":""} currently stores "" in orderInfo and starts payRunnable, which probably ends in the "支付失败" toast after the SDK rejects it. Afterwards it shows "支付信息获取失败，请稍后重试", and no thread or Alipay UI starts. A WeChat reply {"status":"1"} currently throws a NullPointerException at data.getString. Afterwards it shows the same toast, and HANDLER_GET_WX_SUCCESS is never sent.

A test should feed both callbacks an empty body, a status-"1" body with empty or missing data, and a WeChat data object without prepayid. In each case it should assert that exactly one HANDLER_PAY_FAILED message is sent and that neither HANDLER_GET_ORDER_INFO_SUCCESS nor HANDLER_GET_WX_SUCCESS is sent. A complete reply must still produce the success message with the payload intact.

@@ -204,10 +204,20 @@
             public void onSuccess(Response<String> response) {
                 BaseBean<String> bean = JSON.parseObject(response.body(), new TypeReference<BaseBean<String>>() {
                 });
-                // Status "1" means success. The order string is stored before the message is sent
-                // so that payRunnable reads the new value. Any other status shows the server's
-                // msg.
+                // An empty or unreadable body gives no bean; it is shown like a server error.
+                if (bean == null) {
+                    sendFailed("服务器异常，请稍后重试");
+                    return;
+                }
+                // Status "1" means success, but only a non-empty order string can be paid: an
+                // empty one shows a failure toast and Alipay is not started. The order string is
+                // stored before the message is sent so that payRunnable reads the new value. Any
+                // other status shows the server's msg.
                 if (bean.getStatus().equals("1")) {
+                    if (TextUtils.isEmpty(bean.getData())) {
+                        sendFailed("支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     orderInfo = bean.getData();
                     handler.sendEmptyMessage(HANDLER_GET_ORDER_INFO_SUCCESS);
                 } else {
@@ -237,9 +247,20 @@
                 // The reply is read field by field rather than through BaseBean. The data field is
                 // read as a string and parsed a second time into its own object.
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
+                // An empty or unreadable body gives no object; it is shown like a server error.
+                if (jsonObject == null) {
+                    sendFailed("服务器异常，请稍后重试");
+                    return;
+                }
                 if (jsonObject.getString("status").equals("1")) {
+                    JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
+                    // Without a data object or a prepay id no WeChat request can be built, so a
+                    // failure toast is shown instead of calling wxPay.
+                    if (data == null || TextUtils.isEmpty(data.getString("prepayid"))) {
+                        sendFailed("支付信息获取失败，请稍后重试");
+                        return;
+                    }
                     // "package" is a Java keyword, so it goes in through setPack.
-                    JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                     WxPayBean wxinfo = new WxPayBean();
                     wxinfo.setAppid(data.getString("appid"));
                     wxinfo.setPartnerid(data.getString("partnerid"));
